The action row has no way to make one option unavailable. When an option does not apply for the moment, for example a value that has no data yet, the only choices are to leave it clickable or to rebuild the whole row without it, which shifts the positions of the other items and the selected index. Callers should be able to turn single items off and back on, by position or by value, and ask whether an item is on. A turned-off item must ignore taps, while programmatic selection and every existing behaviour stay as they are today.

Today every item in the row is built in addAction and immediately given a click listener that calls setSelectedIndex(mValueList.indexOf(value)). There is no per-item state besides the name and the value, kept in the parallel lists mNameList and mValueList. So every item is always selectable by tap. The only way to take an option away is to call clear and add the remaining items again. That renumbers the view ids, because getItemViewId is the base plus index plus one. And since clear keeps mSelectedIndex, the selection can end up pointing at a different item or past the end until the caller fixes it up.

What is missing is a small piece of state per item: whether it is enabled. That state belongs next to the other two lists, so I add a third parallel list, mEnabledList, of Boolean. The class comment on the lists currently says position i in both lists describes the same item. Once a third list exists that sentence is false, so I reword it to say all three lists.

init creates the two lists today. I create the enabled list there as well. That way clear, which calls removeAllViews and then init, drops the old enabled states together with the names and values. New items start enabled, which matches what a freshly added item is today. The comment on clear only talks about the selected index being kept. I extend it to say that enabled states are not kept, because a caller who disabled an item and then rebuilds the row would otherwise reasonably expect the old state to survive.

In addAction I append true to mEnabledList right after the value. The three lists then grow in lockstep and index stays the position of the new item in all of them. The click listener becomes a small block. If the item at the clicked position is not enabled it returns and does nothing. Otherwise it calls setSelectedIndex(mValueList.indexOf(value)) exactly as before. The variable index is assigned once and never changed in addAction, so the lambda can capture it.

I check the clicked item's own index rather than the index found by value on purpose. The existing comment points out that with duplicate values a click selects the first item carrying that value. I keep that resolution unchanged, because swapping it for the captured index would change what callers get today. The enabled check, though, has to be about the thing the user actually touched. One consequence follows, and I note it in the comment. If two items share a value and only the second is enabled, a tap on the second still passes the check and then selects the first, disabled one. That is the same duplicate-value quirk as before, not a new one, and the comment above the listener says so.

For the public surface I add setActionEnabled(int index, boolean enabled), an overload setActionEnabled(String value, boolean enabled), and isActionEnabled(int index). The index form mirrors setSelectedIndex, which callers already use. The value form exists because callers build the row from name and value pairs, and the value is often what they know when deciding that an option does not apply. The value form walks mValueList and applies the state to every item whose value matches. It compares with Objects.equals, so a null value behaves like indexOf, which addAction's listener already relies on. That needs an import of java.util.Objects.

For out-of-range indexes I choose to ignore rather than throw. setSelectedIndex is lenient with bad indexes and falls back to 0, so a throwing enable call would feel out of place. Falling back to item 0 would be wrong here, though, because it would silently disable an unrelated item. So setActionEnabled with an index at or beyond mEnabledList.size(), or below 0, simply returns. isActionEnabled answers false for such an index. An item that does not exist cannot be tapped, and false keeps the click guard safe if the lists and views ever disagree.

The visual side is the part the base class cannot decide alone, since subclasses own the selected and unselected looks. Adding another abstract method would break every existing subclass. Instead I add a protected, non-abstract hook, onViewEnabledChanged(View view, boolean enabled), whose default just calls view.setEnabled(enabled). Subclasses that want a dimmed look can override it. setActionEnabled looks the view up with findViewById(getItemViewId(index)), in the same way setSelectedIndex does. Unlike setSelectedIndex, which hands a possible null straight to the subclass, it only calls the hook when the view is found, so overrides never receive null from this path.

I keep two guards against taps on a disabled item. A View with enabled set to false does not normally deliver clicks. But a subclass that overrides the hook without calling setEnabled would otherwise leave the item tappable. The list check in the listener makes the rule hold no matter how the look is done.

Programmatic selection is deliberately left alone. setSelectedIndex does not look at the enabled state, so a caller restoring a saved selection, or using it to force a choice, gets exactly what it gets today, including the listener call. This also avoids a hard case: if setSelectedIndex refused disabled items, there would be no obvious fallback when all items are disabled, or when the fallback item 0 is disabled. I say in the doc comment of setActionEnabled that a disabled item ignores clicks but can still be selected through setSelectedIndex.

Some examples. Take three items added with values "a", "b", "c". Today a tap on the middle item calls setSelectedIndex(1). The old view with id 301 is unselected, the view with id 302 is selected, and the listener gets the second name and "b". After calling setActionEnabled(1, false), the middle view is disabled by the default hook, isActionEnabled(1) returns false, and a tap on it changes nothing: mSelectedIndex stays where it was and the listener is not called. setActionEnabled("b", true) turns it back on, and taps behave exactly as before. setActionEnabled(5, false) with those three items changes nothing, and isActionEnabled(5) is false. With a duplicate value, say items "x", "x", "y", setActionEnabled("x", false) disables both of the first two items.

The remaining parts of the class need no change. adjustItemViews only sets percent widths by view id and does not care about enabled state. apply just schedules that. The constraint chain in addAction is untouched. mSelectedIndex handling is unchanged, and getItemViewId keeps the same numbering. No name that subclasses or callers use today is renamed or removed, and the new hook has a default body, so existing subclasses compile unchanged.

A test should pin down several things. A freshly added item reports enabled. Disabling it by index makes a performClick on its view leave getSelectedIndex unchanged and the listener uncalled. Re-enabling restores the old click behaviour. The value overload flips every item carrying that value and leaves others alone. Out-of-range indexes are ignored by setActionEnabled and read as false. setSelectedIndex on a disabled item still selects it and notifies the listener. After clear and new addAction calls, all items are enabled again.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ActionLayout extends ConstraintLayout {
     /**
@@ -28,10 +29,11 @@
 
     private ActionListener mActionlistener;
     /**
-     * Parallel lists: position i in both lists describes the same item and view id.
+     * Parallel lists: position i in all three lists describes the same item and view id.
      */
     protected List<String> mNameList;
     protected List<String> mValueList;
+    protected List<Boolean> mEnabledList;
 
     private int mSelectedIndex;
 
@@ -51,6 +53,7 @@
     private void init() {
         mNameList = new ArrayList<>();
         mValueList = new ArrayList<>();
+        mEnabledList = new ArrayList<>();
     }
 
     /**
@@ -81,8 +84,44 @@
     }
 
     /**
+     * Turns one item on or off. A disabled item ignores clicks but can still be selected with
+     * setSelectedIndex. An out-of-range index is ignored.
+     */
+    public void setActionEnabled(int index, boolean enabled) {
+        if (index >= mEnabledList.size() || index < 0) {
+            return;
+        }
+        mEnabledList.set(index, enabled);
+        View view = findViewById(getItemViewId(index));
+        if (view != null) {
+            onViewEnabledChanged(view, enabled);
+        }
+    }
+
+    /**
+     * Turns every item carrying the value on or off; a value no item carries changes nothing.
+     */
+    public void setActionEnabled(String value, boolean enabled) {
+        for (int i = 0; i < mValueList.size(); i++) {
+            if (Objects.equals(mValueList.get(i), value)) {
+                setActionEnabled(i, enabled);
+            }
+        }
+    }
+
+    /**
+     * Items start enabled; an out-of-range index reads as disabled.
+     */
+    public boolean isActionEnabled(int index) {
+        if (index >= mEnabledList.size() || index < 0) {
+            return false;
+        }
+        return mEnabledList.get(index);
+    }
+
+    /**
      * The selected index is kept, so it can point past the new items until setSelectedIndex is
-     * called.
+     * called. Enabled states are not kept: items added afterwards start enabled.
      */
     protected void clear() {
         removeAllViews();
@@ -97,11 +136,18 @@
         int index = mNameList.size();
         mNameList.add(name);
         mValueList.add(value);
+        mEnabledList.add(true);
 
         View view = createActionView();
-        // The index is found by value, so with duplicate values a click selects the first item
-        // carrying that value.
-        view.setOnClickListener(v -> setSelectedIndex(mValueList.indexOf(value)));
+        // A disabled item ignores clicks; the check uses the clicked item's own index. The index
+        // to select is then found by value, so with duplicate values a click selects the first
+        // item carrying that value, even if that item is disabled.
+        view.setOnClickListener(v -> {
+            if (!isActionEnabled(index)) {
+                return;
+            }
+            setSelectedIndex(mValueList.indexOf(value));
+        });
         view.setId(getItemViewId(index));
         bindView(view, name);
         // Width 0 leaves the size to constraints and the later percent width; height comes from
@@ -164,6 +210,14 @@
         return LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
     }
 
+    /**
+     * Called when an item's enabled state changes. The default only enables or disables the view;
+     * subclasses can override it to change the look as well.
+     */
+    protected void onViewEnabledChanged(View view, boolean enabled) {
+        view.setEnabled(enabled);
+    }
+
     protected int getItemViewId(int index) {
         return BASE_ITEM_VIEW_ID + index + 1;
     }
